The size lock on the spiral screen can drift out of sync with the rest of the screen. If the user locks the size and then taps any tool tab, the motion view goes back to spiral movement. The activity still records the size as locked, though, and the lock icon keeps its accent tint. The next tap on the lock button only undoes a lock that has no effect anymore, so re-locking takes two taps. The spiral tab also hides the lock button, which leaves a stale lock that cannot be seen.

Leaving a locked state through a tab should fully release the lock. The flag, the icon tint and the motion mode should then always agree.

Today the lock state lives in three places: the activity's `sizeLocked` flag, the colour filter on `lockButton`, and the trio of movement switches on `motionView`. `LockListener` keeps all three in step. Its unlocked branch sets the flag to false, tints white and enables only spiral movement. Its locked branch sets the flag to true, tints with `colorAccent` and enables only user movement.

Each of the five tab listeners writes to only one of the three. Sticker, blur, shape, wing and spiral each begin with `setSpiralMovement(true)`, `setBackgroundMovement(false)` and `setUserMovement(false)`, and never touch `sizeLocked` or the icon tint. The comment in `BlurTabListener` even states it: tapping any tab returns the motion view to spiral movement even if `LockListener` had enabled user movement.

Here is an example of the drift. The user starts unlocked and taps the lock button. Now `sizeLocked` is true, the icon is accent-tinted, and only user movement is on. Then they tap the wing tab. Motion is now spiral only, but `sizeLocked` is still true and the icon still shows the accent tint. They tap the lock button again, expecting to lock. `LockListener` sees `sizeLocked` true, takes the unlock branch and sets spiral movement, which is already the mode, so nothing visible happens except the icon turning white. Only a third tap actually locks. With the spiral tab it is worse, because `SpiralTabListener` also sets `lockButton` to GONE, so the stale lock is hidden from the user.

There are two ways to make the state consistent. A tab could honour the lock and keep user movement when `sizeLocked` is true. Or a tab could release the lock. The code argues for releasing. The spiral tab hides the lock button, so a lock kept there could not be undone from that screen. Every tab also deliberately enables spiral movement today, so the tabs are clearly meant to put the view into spiral mode. Releasing the lock keeps that intent and makes the flag and the icon follow the mode.

The same three `motionView` calls are repeated in seven places: five tabs and both branches of the lock listener. I want a single place that decides the motion mode from `sizeLocked`, and a single place that sets the lock, the tint and the mode together. So I plan two private static helpers on the binding class. The first applies the motion mode from the activity's current flag: spiral movement when unlocked, user movement when locked, and background movement always off. It calls the setters in the same order as today: spiral, then background, then user. The second records the new flag, applies the white or accent `SRC_IN` tint exactly as the two `LockListener` branches do now, and then calls the first helper. `LockListener.onClick` then becomes a single call that passes the negation of the current flag, and the tap sequence of lock, unlock, lock is unchanged.

For the tabs, I don't want to add the release logic to five copies. I plan an abstract nested base class that implements `View.OnClickListener`. It owns the public `controller` field and has an `onClick` that does the common part and then calls an abstract `showTools(controller)`. Each of the five tab classes keeps its name and its public `controller` field, now inherited. `executeBindings` assigns `spiralTabListener.controller = controller` and so on, and passes the instances to `setOnClickListener`, so it keeps working without change. Each subclass's `showTools` keeps its tab-specific tail exactly as it is: `tintControls` with its own button, `hideIcons`, its panel set VISIBLE, and for the spiral tab `lockButton` set to GONE. The order is tint, hide icons, show panel, the same as today.

In the common `onClick`, I only release the lock when `sizeLocked` is true. When it is false, I just apply the motion mode. I don't call the lock setter unconditionally, because that would apply a white colour filter to the lock icon on every tab tap even when nothing was locked. Today a tab tap never touches the icon tint, and a user who never locked should see no change in the icon. With the condition, the only behaviour change is in the locked case, which is the bug.

Consider the unlocked example under the new code: `sizeLocked` is false and the wing tab is tapped. The base calls the mode helper, which enables spiral movement only, then `showTools` tints `wingTabButton`, hides the icons and shows `wingPanel`. That is call-for-call what happens today. Now the locked example: `sizeLocked` is true and the wing tab is tapped. The flag becomes false, the lock icon gets the white `SRC_IN` filter, and the motion view gets spiral true, background false, user false. Then the tab's tools are shown. The next lock tap sees false and locks immediately, with the accent tint and user movement.

For the spiral tab under the new code, a lock that was on is released before `lockButton` is set to GONE. So no hidden lock survives, and when another tab later brings the button back in some other way, it shows the white icon that matches the state.

I considered folding the five tab classes into one class parameterised by button and panel. That would remove public nested class names that code elsewhere may refer to, and I would have to name the binding's field types to pass the button around. I can't be sure of those types: they are most likely `ImageView` from the superclass, but `tintControls` may declare something narrower. Keeping the subclasses and reading the fields inside `showTools` avoids both problems. Making the helpers private static works, because the nested static classes can call them, and it adds nothing to the binding's public surface.

Some comments have to follow the change. The StickerTabListener comment about exactly one movement mode moves into the helper's description. The BlurTabListener comment about tabs overriding a lock becomes a statement that tabs now clear it. The `LockListener` comment about each branch keeping the three in step now describes the single helper call. The file's header gains a sentence saying tab taps release the size lock. The "Set by executeBindings" note moves to the base class field, where the field now lives.

Edge cases: `controller` is read once into a local in `onClick` and passed to `showTools`, the same single read the listeners do today, so a rebind during a tap cannot mix controllers. The listeners were never guarded against a null controller, and `executeBindings` detaches them when there is none, so I keep that as it is. `getColor` on the resources is used exactly as in the current locked branch.

A test should pin down the following. After lock then any tab, `sizeLocked` is false, the lock icon carries the white filter, and the motion view has only spiral movement. A following lock tap locks in one step. A tab tap while unlocked applies no colour filter to the lock icon. The spiral tab still hides `lockButton`. Lock, unlock, lock via the lock button alone still produces accent with user movement, then white with spiral movement, then accent again.

@@ -6,7 +6,8 @@
  * dirty bit and schedules a rebind. executeBindings then creates each listener once, points it at
  * the current controller and attaches it to the buttons and labels. The nested listeners reach
  * back through controller.activity.binding to switch motion-view modes, tint the chosen tab,
- * reveal its panel, toggle the size lock, or start other screens.
+ * reveal its panel, toggle the size lock, or start other screens. A tab tap releases an active
+ * size lock first, so the lock flag, the lock icon tint and the motion mode always agree.
  */
 package app.ui.binding;
 
@@ -351,10 +352,47 @@
   }
   
   /**
-   * Puts the motion view into spiral movement only, tints stickerTabButton, hides the icons and
-   * shows stickerPanel.
-   */
-  public static class StickerTabListener
+   * Records the size lock on the activity and brings the lock icon tint and the motion mode in
+   * line with it: locked is an accent-tinted icon with user movement, unlocked a white icon with
+   * spiral movement.
+   */
+  private static void setSizeLocked(SpiralActivity.ControlsController controller, boolean locked)
+  {
+    SpiralActivity activity = controller.activity;
+    activity.sizeLocked = locked;
+    if (locked)
+    {
+      // The accent colour is read from the controller's context resources and applied with
+      // SRC_IN, the same as the white tint below.
+      activity.binding.lockButton.setColorFilter(controller.context.getResources().getColor(com.zalmera.drippingeffect.R.color.colorAccent),
+          PorterDuff.Mode.SRC_IN);
+    }
+    else
+    {
+      // SRC_IN recolours the icon's opaque pixels with white.
+      activity.binding.lockButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+    }
+    applyMotionMode(controller);
+  }
+  
+  /**
+   * Turns on exactly one movement mode, chosen from the activity's sizeLocked: user movement while
+   * locked, spiral movement otherwise. Background movement is always disabled.
+   */
+  private static void applyMotionMode(SpiralActivity.ControlsController controller)
+  {
+    boolean locked = controller.activity.sizeLocked;
+    controller.activity.binding.motionView.setSpiralMovement(!locked);
+    controller.activity.binding.motionView.setBackgroundMovement(false);
+    controller.activity.binding.motionView.setUserMovement(locked);
+  }
+  
+  /**
+   * Shared click handling for the five tool tabs. A tap releases an active size lock, which also
+   * restores the white lock icon, and leaves the motion view in spiral movement only. It then
+   * calls showTools, which tints the tab's button and reveals its panel.
+   */
+  public abstract static class ToolTabListener
     implements View.OnClickListener
   {
     /**
@@ -366,11 +404,33 @@
     public void onClick(View view)
     {
       SpiralActivity.ControlsController controller = this.controller;
-      // Exactly one movement mode ends up on: spiral movement is enabled, and background and user
-      // movement are disabled.
-      controller.activity.binding.motionView.setSpiralMovement(true);
-      controller.activity.binding.motionView.setBackgroundMovement(false);
-      controller.activity.binding.motionView.setUserMovement(false);
+      // Only a lock that is on gets released, so an unlocked tap leaves the icon tint untouched.
+      if (controller.activity.sizeLocked)
+      {
+        setSizeLocked(controller, false);
+      }
+      else
+      {
+        applyMotionMode(controller);
+      }
+      showTools(controller);
+    }
+    
+    /**
+     * Tints this tab's button and shows its panel once the motion mode has been reset.
+     */
+    protected abstract void showTools(SpiralActivity.ControlsController controller);
+  }
+  
+  /**
+   * Tints stickerTabButton, hides the icons and shows stickerPanel.
+   */
+  public static class StickerTabListener
+    extends ToolTabListener
+  {
+    @Override
+    protected void showTools(SpiralActivity.ControlsController controller)
+    {
       // tintControls receives this tab's own button; the other tab listeners pass theirs in the
       // same position.
       controller.tintControls(controller.activity.binding.stickerTabButton);
@@ -384,19 +444,13 @@
    * Same sequence as StickerTabListener, but it tints blurTabButton and shows blurPanel.
    */
   public static class BlurTabListener
-    implements View.OnClickListener
-  {
-    public SpiralActivity.ControlsController controller;
-    
-    @Override
-    public void onClick(View view)
-    {
-      SpiralActivity.ControlsController controller = this.controller;
-      // Uses the same mode switch as the sticker tab, so tapping any tab returns the motion view
-      // to spiral movement even if LockListener had enabled user movement.
-      controller.activity.binding.motionView.setSpiralMovement(true);
-      controller.activity.binding.motionView.setBackgroundMovement(false);
-      controller.activity.binding.motionView.setUserMovement(false);
+    extends ToolTabListener
+  {
+    // Like every tab, a tap goes through ToolTabListener.onClick, which returns the motion view
+    // to spiral movement and clears a size lock that LockListener had set.
+    @Override
+    protected void showTools(SpiralActivity.ControlsController controller)
+    {
       controller.tintControls(controller.activity.binding.blurTabButton);
       controller.hideIcons();
       controller.activity.binding.blurPanel.setVisibility(View.VISIBLE);
@@ -442,17 +496,11 @@
    * Same sequence as the other tool listeners, tinting shapeTabButton and showing shapePanel.
    */
   public static class ShapeTabListener
-    implements View.OnClickListener
-  {
-    public SpiralActivity.ControlsController controller;
-    
-    @Override
-    public void onClick(View view)
-    {
-      SpiralActivity.ControlsController controller = this.controller;
-      controller.activity.binding.motionView.setSpiralMovement(true);
-      controller.activity.binding.motionView.setBackgroundMovement(false);
-      controller.activity.binding.motionView.setUserMovement(false);
+    extends ToolTabListener
+  {
+    @Override
+    protected void showTools(SpiralActivity.ControlsController controller)
+    {
       controller.tintControls(controller.activity.binding.shapeTabButton);
       controller.hideIcons();
       controller.activity.binding.shapePanel.setVisibility(View.VISIBLE);
@@ -488,31 +536,11 @@
     public void onClick(View view)
     {
       SpiralActivity.ControlsController controller = this.controller;
-      SpiralActivity activity = controller.activity;
-      // sizeLocked flips on every tap, and each branch sets the matching icon tint and motion mode
-      // so the three stay in step. Starting unlocked, the first tap locks, tints the icon with the
-      // accent colour and enables only user movement. The second tap restores the white icon and
-      // spiral movement.
-      if (activity.sizeLocked)
-      {
-        activity.sizeLocked = false;
-        // SRC_IN recolours the icon's opaque pixels with white.
-        activity.binding.lockButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        controller.activity.binding.motionView.setSpiralMovement(true);
-        controller.activity.binding.motionView.setBackgroundMovement(false);
-        controller.activity.binding.motionView.setUserMovement(false);
-      }
-      else
-      {
-        activity.sizeLocked = true;
-        // The accent colour is read from the controller's context resources and applied with
-        // SRC_IN, the same as the white tint in the other branch.
-        activity.binding.lockButton.setColorFilter(controller.context.getResources().getColor(com.zalmera.drippingeffect.R.color.colorAccent),
-            PorterDuff.Mode.SRC_IN);
-        controller.activity.binding.motionView.setSpiralMovement(false);
-        controller.activity.binding.motionView.setBackgroundMovement(false);
-        controller.activity.binding.motionView.setUserMovement(true);
-      }
+      // sizeLocked flips on every tap, and setSizeLocked sets the matching icon tint and motion
+      // mode so the three stay in step. Starting unlocked, the first tap locks, tints the icon with
+      // the accent colour and enables only user movement. The second tap restores the white icon
+      // and spiral movement. A tab tap releases the lock in the same way.
+      setSizeLocked(controller, !controller.activity.sizeLocked);
     }
   }
   
@@ -538,17 +566,11 @@
    * Same sequence as the other tool listeners, tinting wingTabButton and showing wingPanel.
    */
   public static class WingTabListener
-    implements View.OnClickListener
-  {
-    public SpiralActivity.ControlsController controller;
-    
-    @Override
-    public void onClick(View view)
-    {
-      SpiralActivity.ControlsController controller = this.controller;
-      controller.activity.binding.motionView.setSpiralMovement(true);
-      controller.activity.binding.motionView.setBackgroundMovement(false);
-      controller.activity.binding.motionView.setUserMovement(false);
+    extends ToolTabListener
+  {
+    @Override
+    protected void showTools(SpiralActivity.ControlsController controller)
+    {
       controller.tintControls(controller.activity.binding.wingTabButton);
       controller.hideIcons();
       controller.activity.binding.wingPanel.setVisibility(View.VISIBLE);
@@ -560,17 +582,13 @@
    * lockButton.
    */
   public static class SpiralTabListener
-    implements View.OnClickListener
-  {
-    public SpiralActivity.ControlsController controller;
-    
-    @Override
-    public void onClick(View view)
-    {
-      SpiralActivity.ControlsController controller = this.controller;
-      controller.activity.binding.motionView.setSpiralMovement(true);
-      controller.activity.binding.motionView.setBackgroundMovement(false);
-      controller.activity.binding.motionView.setUserMovement(false);
+    extends ToolTabListener
+  {
+    // Any size lock is already released by ToolTabListener.onClick, so hiding lockButton below
+    // never leaves a lock active that the user can no longer see.
+    @Override
+    protected void showTools(SpiralActivity.ControlsController controller)
+    {
       controller.tintControls(controller.activity.binding.spiralTabButton);
       controller.hideIcons();
       controller.activity.binding.spiralPanel.setVisibility(View.VISIBLE);
